The series layout treats horizontal and vertical mode as two hand-mirrored copies. Placing children, shrinking them and fitting linked runs each repeat the same arithmetic with width and height swapped. The sums for linked runs carry names that say height where they hold widths, and the comments call the direction children are stacked in the cross axis. Anyone fixing alignment or run fitting has to change two copies and guess which is which. Please rework this so the stacking direction is decided in one place and the rest follows from it. Every computed position, size and return value must stay exactly as it is.

The engine puts children one after another, and its mode decides along which side. In horizontal mode `stackElements` feeds the running offset to `stackCell` as `yOffset` and advances by the scaled height, so the stack grows downwards. In vertical mode it feeds `stackCellY` an `xOffset` and advances by the scaled width. That is one algorithm with the two axes exchanged, yet it is written out twice, down to two accumulators of which only one is ever used in a given call.

The naming makes the duplication harder to live with. In `applyGroupSpacing`, `linkedHeight` and `linkHeight` add up `getScaledWidth()`, while `linkedWidth` and `linkWidth` add up `getScaledHeight()`. The ratio then reads `availableHeight / linkWidth` in horizontal mode, which is correct but looks like a bug. A maintainer who "fixes" that line breaks the layout, and one who trusts it has to trace four sums first.

The comments add a contradiction. Both the note above the scale choice in `layoutNode` and the description of `applyGroupSpacing` speak of the cross axis and say it is height in horizontal mode. But height is the direction in which horizontal mode stacks; the cross axis there is width, the one the alignment option works in. With that word used backwards, no shared vocabulary is possible, so the terms have to be settled before the code can be folded.

I settle on two terms. The stacking axis is the one children advance along: height in horizontal mode, width in vertical. The cross axis is the other. Both are expressed as the keys the nodes already use, 61 for width and 15 for height, because `shrinkValue` and the comparison with `link.getLinkAxis()` take those numbers anyway. `getStackingKey` and `getCrossKey` derive them from `isHorizontal()`, so the mode is still read from the same option and nowhere new.

The bare numbers become `WIDTH_KEY` and `HEIGHT_KEY`. Once code compares a key to decide which side to read, a literal 15 would be exactly the sort of puzzle I am trying to remove. For consistency I use the names in `fitChildren`, `setSizesRecursive`, `computeExtent` and the final store in `layoutNode` as well. The values are the same, so these places only read better. They are private constants, and nothing outside has to learn them.

I considered a small axis type with methods for reading, shrinking and positioning. It would be tidier in the abstract, but it would be a second representation of something the node API already represents as an integer, with conversions at each call. I also considered only renaming the four sums and correcting the comments. That would remove the confusion but leave two copies of the placement and ratio arithmetic, so the next alignment change would still have to be made twice.

For placement, the common step is this: take the parent's scaled size on the cross axis minus the child's, turn that free space into an offset, and put the child at the running stacking offset. `alignWithin` does the middle part: 2 gives half the free space, 3 gives all of it, anything else gives zero. The alignment option still differs by mode, height scale in horizontal and depth scale in vertical, so that one choice stays explicit.

Take horizontal mode, a parent with a scaled width of 100, alignment 2, and two children of 40 by 20 and 60 by 30, walked in order. Today `stackCell` yields (100 - 40) / 2 = 30 at offset 0, then (100 - 60) / 2 = 20 at offset 20, so the positions are (30, 0) and (20, 20). The new loop computes free space of 60 and 40, halves them, and advances by 20, giving the same two points. In vertical mode only the order of the arguments to `Vector2D` is exchanged.

Children wider than the parent deserve attention. With a parent of 100 and a child of 130, alignment 3 gives -30 now, and free space of -30 is passed through unchanged afterwards. I deliberately do not clamp it in `alignWithin`, because a negative offset is an existing result and changing it would move shapes. I also keep reading the parent's size inside the loop, as the present code does, so I need no assumption about what `setPosition` may touch.

For linked runs, only the sums along the stacking axis matter, since the other pair never reaches the ratio in the mode at hand. Two sums are therefore enough: `restSize` for the children outside the run and `runSize` for those inside. I fold the loops before and after the run into one pass over all children that skips the run. It adds in ascending index order, exactly as the two loops did, so rounding in the last digit does not shift either. The run itself keeps its own loop with its existing bounds.

With an extent height of 100 in horizontal mode, outside children 15 and 25 high, and a run of two children 40 high each, the present code has `linkedWidth` 40 and `linkWidth` 80, so the ratio is 60 / 80 = 0.75. The new lines compute a rest of 40, a run of 80 and the same 0.75. The ratio does not depend on which linked child is being handled, because the sums are fixed before that loop starts, so it can be computed once ahead of it. Each child is still shrunk, committed and recalculated before the next.

Division by a run that sums to zero stays as it is: it gives an infinite or NaN ratio, and `isBelowUnit` judges that as before. Guarding it would be a separate decision about behaviour, and so would clamping a ratio that turns negative when the rest alone exceeds the extent. I want this rework to be checkable by comparing results before and after, which only works if none of them is meant to differ.

In the final shrink, the two branches reduce to one rule: the cross key is shrunk first, and only when `is3D` holds, then the stacking key always. In horizontal mode that is 61 and then 15; in vertical mode, 15 and then 61. That matches the order of calls in both present branches, which matters if `shrinkValue` has side effects, something I would still have to check. The scale choice for the non-3D case follows the stacking key in the same way.

`LayoutBase` creates this engine with a plain `new SeriesLayoutEngine()`, and that keeps working because I add no constructor and change no overridden signature. Tests should pin both modes for each alignment value, including one oversized child, and a reversed walk. They should also cover a run in the middle of its siblings, where the rest lies on both sides, and the keys and order of the shrink calls with direction 1 and without it. Expected values should be captured from the present behaviour.

@@ -19,6 +19,12 @@
 
 class SeriesLayoutEngine extends LayoutBase
 {
+    /** Key under which a node keeps its width. */
+    private static final int WIDTH_KEY = 61;
+
+    /** Key under which a node keeps its height. */
+    private static final int HEIGHT_KEY = 15;
+
     @Override
     public boolean fitChildren(LayoutNode4 layoutNode, Dimensions dimensions)
     {
@@ -44,14 +50,14 @@
 
                     // Each axis is shrunk independently, so a child that fits in width but not in
                     // height is shrunk only under key 15.
-                    if (isBelowUnit(childScaleX)) child.shrinkValue(childScaleX, 61);
-                    if (isBelowUnit(childScaleY)) child.shrinkValue(childScaleY, 15);
+                    if (isBelowUnit(childScaleX)) child.shrinkValue(childScaleX, WIDTH_KEY);
+                    if (isBelowUnit(childScaleY)) child.shrinkValue(childScaleY, HEIGHT_KEY);
 
                     continue;
                 }
 
-                if (isBelowUnit(scaleX)) child.shrinkValue(scaleX, 61);
-                if (isBelowUnit(scaleY)) child.shrinkValue(scaleY, 15);
+                if (isBelowUnit(scaleX)) child.shrinkValue(scaleX, WIDTH_KEY);
+                if (isBelowUnit(scaleY)) child.shrinkValue(scaleY, HEIGHT_KEY);
             }
         }
         finally
@@ -77,8 +83,8 @@
     {
         if (ObjectCasts.isInstanceOf(item.getSolver(), ShapeLayout2.class))
         {
-            item.updateValue(61, size.getWidth());
-            item.updateValue(15, size.getHeight());
+            item.updateValue(WIDTH_KEY, size.getWidth());
+            item.updateValue(HEIGHT_KEY, size.getHeight());
         }
 
         Iterator<LayoutNode4> iterator = item.getChildren4().iterator();
@@ -140,9 +146,11 @@
         double scale3d_height = totalExtent.getHeight() == 0.0 ? 1.0 : extent.getHeight() / totalExtent.getHeight();
 
         // Direction 1 takes the smaller scale of both axes and later shrinks both keys by it;
-        // otherwise only the cross-axis scale is used, height in horizontal mode and width in
+        // otherwise only the stacking-axis scale is used, height in horizontal mode and width in
         // vertical mode.
         boolean is3D = getLayoutOptions().getDirection() == 1;
+        int stackingKey = getStackingKey();
+        int crossKey = getCrossKey();
 
         double alignment3dScale;
         if (is3D)
@@ -151,7 +159,7 @@
         }
         else
         {
-            alignment3dScale = isHorizontal() ? scale3d_height : scale3d_width;
+            alignment3dScale = stackingKey == HEIGHT_KEY ? scale3d_height : scale3d_width;
         }
 
         // Spacing and alignment come before stacking, which then sets each child's position.
@@ -271,20 +279,11 @@
                 while (scaleIterator.hasNext())
                 {
                     LayoutNode4 child = scaleIterator.next();
-                    // Horizontal mode always shrinks key 15 and adds key 61 only in direction 1;
-                    // vertical mode does the reverse, so both keys shrink only in direction 1.
-                    if (isHorizontal())
-                    {
-                        if (is3D) child.shrinkValue(alignment3dScale, 61);
-
-                        child.shrinkValue(alignment3dScale, 15);
-                    }
-                    else
-                    {
-                        if (is3D) child.shrinkValue(alignment3dScale, 15);
-
-                        child.shrinkValue(alignment3dScale, 61);
-                    }
+                    // The stacking axis always shrinks; the cross axis joins in, and goes first,
+                    // only in direction 1.
+                    if (is3D) child.shrinkValue(alignment3dScale, crossKey);
+
+                    child.shrinkValue(alignment3dScale, stackingKey);
 
                     // After its keys shrink, the child's own solver scales it by the same factor.
                     child.getSolver().applyNodeScale(child, alignment3dScale);
@@ -306,8 +305,8 @@
         // way.
         if (layoutNode.getResolvedValues() != null)
         {
-            layoutNode.setCurrentValue(61, dimensions1.getWidth());
-            layoutNode.setCurrentValue(15, dimensions1.getHeight());
+            layoutNode.setCurrentValue(WIDTH_KEY, dimensions1.getWidth());
+            layoutNode.setCurrentValue(HEIGHT_KEY, dimensions1.getHeight());
         }
 
         return true;
@@ -320,14 +319,14 @@
      */
     private Dimensions computeExtent(LayoutNode4 layoutNode)
     {
-        double width = layoutNode.getCurrentValue(61);
-        double height = layoutNode.getCurrentValue(15);
+        double width = layoutNode.getCurrentValue(WIDTH_KEY);
+        double height = layoutNode.getCurrentValue(HEIGHT_KEY);
 
         if (width == 0.0) width = Double.POSITIVE_INFINITY;
         if (height == 0.0) height = Double.POSITIVE_INFINITY;
 
-        double linkedWidth = layoutNode.getLinkValue(61);
-        double linkedHeight = layoutNode.getLinkValue(15);
+        double linkedWidth = layoutNode.getLinkValue(WIDTH_KEY);
+        double linkedHeight = layoutNode.getLinkValue(HEIGHT_KEY);
 
         if (!DoubleHelper.isNaN(linkedWidth) && linkedWidth > width) width = linkedWidth;
         if (!DoubleHelper.isNaN(linkedHeight) && linkedHeight > height) height = linkedHeight;
@@ -344,72 +343,50 @@
 
         int childCount = layoutNode.getChildren4().size();
 
-        double accumulatedDepth = 0.0;
-        double accumulated3DDepth = 0.0;
+        int stackingKey = getStackingKey();
+        int crossKey = getCrossKey();
+
+        // Each mode has its own option for the alignment across the stack.
+        int alignment = isHorizontal() ? getLayoutOptions().getHeightScale() : getLayoutOptions().getDepthScale();
+
+        double stackedOffset = 0.0;
 
         // Walk the children from the last one when the direction is reversed.
         for (int i = reversed ? childCount - 1 : 0; reversed ? (i >= 0) : (i < childCount); i += reversed ? -1 : 1)
         {
             LayoutNode4 child = layoutNode.getChildren4().get_Item(i);
 
-            // Horizontal mode places each child below the previous one by its scaled height,
-            // aligned across the parent's scaled width by the height-scale option; vertical mode
-            // places them side by side by scaled width, aligned by the depth-scale option.
-            if (isHorizontal())
-            {
-                accumulatedDepth += stackCell(child, accumulatedDepth, layoutNode.getState().getScaledWidth(), getLayoutOptions().getHeightScale());
-            }
-            else
-            {
-                accumulated3DDepth += stackCellY(child, accumulated3DDepth, layoutNode.getState().getScaledHeight(), getLayoutOptions().getDepthScale());
-            }
-        }
-    }
-
-    /**
-     * Alignment 2 centres the cell and 3 pushes it to the far edge; other values keep it at zero.
-     * E.g. a cell 40 wide in 100 gets 30 for 2 and 60 for 3, and a cell wider than maxWidth gets a
-     * negative offset. The returned height advances the next cell.
-     */
-    private double stackCell(LayoutNode4 cell, double yOffset, double maxWidth, int alignment)
-    {
-        double xOffset = 0.0;
-
-        if (alignment == 2)
-        {
-            xOffset = (maxWidth - cell.getState().getScaledWidth()) / 2.0;
-        }
-        else if (alignment == 3)
-        {
-            xOffset = maxWidth - cell.getState().getScaledWidth();
-        }
-
-        cell.getState().setPosition(new Vector2D(xOffset, yOffset));
-
-        return cell.getState().getScaledHeight();
-    }
-
-    /**
-     * Mirror of stackCell on the other axis: aligns within maxHeight and returns the scaled width
-     * as the advance.
-     */
-    private double stackCellY(LayoutNode4 cell, double xOffset, double maxHeight, int alignment)
-    {
-        double yOffset = 0.0;
-
-        if (alignment == 2)
-        {
-            yOffset = (maxHeight - cell.getState().getScaledHeight()) / 2.0;
-        }
-        else if (alignment == 3)
-        {
-            yOffset = maxHeight - cell.getState().getScaledHeight();
-        }
-
-        cell.getState().setPosition(new Vector2D(xOffset, yOffset));
-
-        return cell.getState().getScaledWidth();
-    }
+            // Each child starts where the previous one ended on the stacking axis and is aligned
+            // within the parent's scaled size on the cross axis.
+            double freeSpace = scaledAlong(layoutNode, crossKey) - scaledAlong(child, crossKey);
+            double crossOffset = alignWithin(freeSpace, alignment);
+
+            child.getState().setPosition(stackingKey == HEIGHT_KEY
+                ? new Vector2D(crossOffset, stackedOffset)
+                : new Vector2D(stackedOffset, crossOffset));
+
+            stackedOffset += scaledAlong(child, stackingKey);
+        }
+    }
+
+    /**
+     * Alignment 2 centres a cell in its free space and 3 pushes it to the far edge; other values
+     * keep it at zero. E.g. a cell 40 wide in 100 leaves 60 free and gets 30 for 2 and 60 for 3; a
+     * cell larger than its parent has negative free space and gets a negative offset.
+     */
+    private static double alignWithin(double freeSpace, int alignment)
+    {
+        if (alignment == 2) return freeSpace / 2.0;
+        if (alignment == 3) return freeSpace;
+
+        return 0.0;
+    }
+
+    /**
+     * The node's scaled height for HEIGHT_KEY and its scaled width for any other key.
+     */
+    private static double scaledAlong(LayoutNode4 node, int key)
+    { return key == HEIGHT_KEY ? node.getState().getScaledHeight() : node.getState().getScaledWidth(); }
 
     @Override
     public Vector2D getNodeOffset(LayoutNode4 layoutNode)
@@ -493,29 +470,28 @@
     }
 
     /**
-     * For each link whose kind is not 1 and whose axis is the cross axis (15 in horizontal mode,
-     * 61 in vertical), shrinks the run of children the link covers so that, with the children
-     * outside the run, they fit the node's extent.
+     * For each link whose kind is not 1 and whose axis is the stacking axis (height in horizontal
+     * mode, width in vertical), shrinks the run of children the link covers so that, with the
+     * children outside the run, they fit the node's extent along that axis.
      */
     private void applyGroupSpacing(LayoutNode4 layoutNode)
     {
         if (layoutNode.getLinks() != null)
         {
-            int linkAxis = isHorizontal() ? 15 : 61;
+            int stackingKey = getStackingKey();
 
             for (Link link : layoutNode.getLinks().getLinkList())
             {
-                if (link.getKind() != 1 && linkAxis == link.getLinkAxis())
+                if (link.getKind() != 1 && stackingKey == link.getLinkAxis())
                 {
                     Dimensions space = computeExtent(layoutNode).copy();
 
                     List<LayoutNode4> linkedNodes = link.getLinkedNodes(layoutNode);
                     if (linkedNodes.size() > 0)
                     {
-                        double linkedHeight = 0.0;
-                        double linkedWidth = 0.0;
-                        double linkHeight = 0.0;
-                        double linkWidth = 0.0;
+                        // Scaled sizes along the stacking axis, outside and inside the run.
+                        double restSize = 0.0;
+                        double runSize = 0.0;
 
                         // The run spans indexes from the first linked node's getKeywordIndex() - 1
                         // up to, not including, the last one's getKeywordIndex(); e.g. keyword
@@ -528,28 +504,24 @@
                         // run's children by index.
                         linkedNodes.clear();
 
-                        for (int i = 0; i < firstLinkedIndex; ++i)
+                        // Children on both sides of the run take up space but are not shrunk.
+                        for (int i = 0; i < layoutNode.getChildren4().size(); ++i)
                         {
-                            LayoutNode4 child = layoutNode.getChildren4().get_Item(i);
-                            linkedHeight += child.getState().getScaledWidth();
-                            linkedWidth += child.getState().getScaledHeight();
-                        }
-
-                        // Every child after the run is counted as well.
-                        for (int i = lastLinkedIndex; i < layoutNode.getChildren4().size(); ++i)
-                        {
-                            LayoutNode4 child = layoutNode.getChildren4().get_Item(i);
-                            linkedHeight += child.getState().getScaledWidth();
-                            linkedWidth += child.getState().getScaledHeight();
+                            if (i < firstLinkedIndex || i >= lastLinkedIndex)
+                                restSize += scaledAlong(layoutNode.getChildren4().get_Item(i), stackingKey);
                         }
 
                         for (int i = firstLinkedIndex; i < lastLinkedIndex; ++i)
                         {
                             LayoutNode4 child = layoutNode.getChildren4().get_Item(i);
                             linkedNodes.addItem(child);
-                            linkHeight += child.getState().getScaledWidth();
-                            linkWidth += child.getState().getScaledHeight();
+                            runSize += scaledAlong(child, stackingKey);
                         }
+
+                        // What the rest leaves free over what the run needs, e.g. (100 - 40) / 80
+                        // = 0.75. A run summing to zero gives an infinite or NaN ratio.
+                        double extentSize = stackingKey == HEIGHT_KEY ? space.getHeight() : space.getWidth();
+                        double ratio = (extentSize - restSize) / runSize;
 
                         Iterator<LayoutNode4> iterator = linkedNodes.iterator();
                         try
@@ -557,19 +529,11 @@
                             while (iterator.hasNext())
                             {
                                 LayoutNode4 linked = iterator.next();
-                                // Horizontal mode uses (extent height minus the rest's scaled
-                                // heights) over the run's scaled heights, e.g. (100 - 40) / 80 =
-                                // 0.75; vertical mode uses widths. A run summing to zero gives an
-                                // infinite or NaN ratio.
-                                double availableWidth = space.getWidth() - linkedHeight;
-                                double availableHeight = space.getHeight() - linkedWidth;
-
-                                double ratio = isHorizontal() ? availableHeight / linkWidth : availableWidth / linkHeight;
                                 if (isBelowUnit(ratio))
                                 {
-                                    // Each run child is shrunk on the link axis, then committed
+                                    // Each run child is shrunk on the stacking axis, then committed
                                     // and recalculated on its own before the next child.
-                                    linked.shrinkValue(ratio, linkAxis);
+                                    linked.shrinkValue(ratio, stackingKey);
                                     linked.commitPending();
                                     linked.calculate();
                                 }
@@ -661,4 +625,17 @@
     private boolean isHorizontal()
     { return getLayoutOptions().getWidthScale() == 1 || getLayoutOptions().getWidthScale() == 4; }
 
+    /**
+     * Key of the axis children advance along: horizontal mode stacks them downwards by height,
+     * vertical mode places them side by side by width.
+     */
+    private int getStackingKey()
+    { return isHorizontal() ? HEIGHT_KEY : WIDTH_KEY; }
+
+    /**
+     * Key of the other axis, the one children are aligned on.
+     */
+    private int getCrossKey()
+    { return isHorizontal() ? WIDTH_KEY : HEIGHT_KEY; }
+
 }
